GroupSelectListDialog keeps the requested input type and the selection callback in state that every instance shares. If show() is called again while an earlier dialog is still around, the earlier one can load the wrong groups or hand its selection to the wrong caller. A dialog restored by the system may have an empty type, or a callback belonging to a destroyed screen.

Each dialog should use only the type and callback it was shown with. A restored dialog that has no callback should close itself, so the user can reopen it. Existing show() calls and the public inputType must keep working.

The header comment describes the contract: the dialog loads groups for an input type and hands the tapped group to the caller's callback. Both values belong to one particular request, yet show() writes them to companion fields, and the instance it creates receives neither. The comment above inputType even says that each show() call overwrites the value and that initView reads whatever is current. The dialog therefore works only while there is exactly one of them and the process and the calling screen both stay alive.

The first failure is overlap. Suppose show() is called with "A" and callback cbA, and then with "B" and callback cbB before the first dialog has built its view. This can happen because showing a DialogFragment only queues a transaction. Under the present lines inputType is "B" by the time either view is built, so both dialogs call loadGroups("B"), and the only stored callback is cbB. With the new lines the first dialog calls loadGroups("A") and holds cbA, while the second calls loadGroups("B") and holds cbB.

Overlap also hurts when the first dialog has already loaded. Its rows then belong to "A", but a second show() replaces the shared callback with cbB, so a tap in the first dialog would deliver a group of type "A" to code that expects type "B". That is worse than an empty list, because the wrong value looks valid to the receiver.

The second failure is restoration. When the process is killed and the screen comes back, the fragment manager recreates the dialog through its public constructor without going through show(). The companion fields then hold their initial values, so loadGroups receives "" and the callback is null. The user gets a sheet that asks for the wrong thing and whose selection reaches nobody. With the new lines the input type is still "A", because it travels in the arguments, and the dialog closes because nobody is left to receive a selection.

A configuration change that recreates the activity is subtler. The process survives, so the companion callback is not null, but it is the lambda created by the previous activity instance. EditTemplateActivity passes such a lambda together with its supportFragmentManager, and the lambda probably touches that activity's own state. Invoking it after the recreation would update a screen that has already been destroyed, and the user would see the choice vanish. Keeping the callback in the companion object is therefore no real way of surviving recreation.

For the input type, fragment arguments are the natural home. The value is a plain String, and the framework saves and restores arguments along with the fragment. I put it there in show() and read it through a small property, requestedInputType, which initView uses for loadGroups. A plain instance field would cure the overlap, but it would be empty again after restoration.

The callback cannot go into a Bundle, so it becomes a private property of the instance, set by show() before the dialog is shown. I did consider delivering the selection as a fragment result, which does survive recreation. That would require GroupBean to be storable in a Bundle, which I would have to check, and it would also change how callers receive the group. Callers pass a trailing lambda to show() today, and that should stay exactly as it is.

Since a lambda cannot be restored, a recreated instance always has a null callback. I handle that case in onCreate: if there is saved state and selectCallback is null, the dialog calls dismissAllowingStateLoss(). Closing is more honest than leaving a list whose rows lead nowhere, and reopening the dialog gives it a live callback. The condition tests the saved state as well as the callback, because a dialog freshly constructed without show() has a null callback but no saved state and should not close itself. The removal is only queued at that point, so the view may still be built and one load may still start before the dialog goes away. That load uses the right type and is harmless.

mGroupManageListDialog has to go as part of the same fix. It is a static reference to the last dialog shown, and show() uses it only as a local variable. Once the instance owns the callback, that static reference would keep the dialog, its callback and probably the whole calling activity in memory until the next show(). A local value in show() does the same job without that cost.

The companion's inputType is public, so other code may read it or even set it. I keep it, and show() still assigns it, so a reader gets the type of the latest call just as now. It also stays as the fallback in requestedInputType when an instance has no such argument, which covers a dialog constructed without show(). For every dialog that show() creates, the argument wins. An empty string passed by a caller is also kept as it is, because the fallback applies only to null.

Some comments would become false and have to change with the code. The header says that show() stores both values in companion fields and that only the close button or a selection ends the dialog, and neither statement holds afterwards. The comment on inputType needs to explain its reduced role, and the class comment should say what happens to a restored instance, since that is the one behaviour a caller will notice.

A test should pin down three things. Two show() calls with "A" and "B" before pending transactions run should leave each dialog requesting its own type, and a selection in each should reach only its own callback. Recreating the activity while the dialog is open should end with no dialog in the fragment manager and no call to the old callback. Finally, a single ordinary show() should still present the dialog, load the given type and deliver the tapped group once, because that is the path EditTemplateActivity depends on.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that loads groups for an input type, lists them, and hands the tapped group
- * to a caller's callback. show() stores the input type and callback in companion fields, then
- * creates and shows a new instance, which reads those fields once its view is built. Data flows
+ * to a caller's callback. show() creates a new instance, puts the input type in its arguments and
+ * the callback in its own property, then shows it, so dialogs never share a request. Data flows
  * from the view model's groupData through the observer into the adapter. Because isCancelable is
- * false, back and outside taps do nothing, so only the close button or a selection ends the
- * dialog.
+ * false, back and outside taps do nothing, so the user ends the dialog only with the close button
+ * or a selection. An instance restored by the system has lost its callback and closes itself.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.dialog
 
@@ -25,6 +25,8 @@
 
 /**
  * show() is the way to create this dialog; the public constructor is for the fragment system.
+ * A callback cannot be saved, so a dialog that the system recreates, for example after a
+ * configuration change, dismisses itself and has to be opened again through show().
  */
 class GroupSelectListDialog : BottomDialogFragment() {
 
@@ -38,23 +40,42 @@
 
     private var groups = ArrayList<GroupBean>()
 
+    // Set by show() for this instance only; it is null in an instance restored by the system.
+    private var selectCallback: ((GroupBean) -> Unit)? = null
+
+    // The type this instance was shown with. The shared value is only a fallback for an instance
+    // that was created without show().
+    private val requestedInputType: String
+        get() = arguments?.getString(ARG_INPUT_TYPE) ?: inputType
+
     companion object {
-        private lateinit var mGroupManageListDialog: GroupSelectListDialog
+        private const val ARG_INPUT_TYPE = "inputType"
 
-        // This is shared by every instance; each show() call overwrites it, and initView reads
-        // whatever value is current.
+        // The type passed to the latest show() call. Each dialog loads the type from its own
+        // arguments, so overwriting this does not affect a dialog that show() already created.
         var inputType: String = ""
-
-        private var selectCallback: ((GroupBean) -> Unit)? = null
 
         /**
          * 展示 GroupSelectListDialog 的方法
          */
         fun show(manager: FragmentManager, inputType: String, selectCallback: (GroupBean) -> Unit) {
             this.inputType = inputType
-            this.selectCallback = selectCallback
-            mGroupManageListDialog = GroupSelectListDialog()
-            mGroupManageListDialog.show(manager, "GroupSelectListDialog")
+            // No static reference is kept, because the dialog now holds the caller's callback.
+            val dialog = GroupSelectListDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INPUT_TYPE, inputType)
+            }
+            dialog.selectCallback = selectCallback
+            dialog.show(manager, "GroupSelectListDialog")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has nobody to hand a selection to, so it closes instead of showing
+        // rows that do nothing. The removal is queued, so the view may still be built once.
+        if (savedInstanceState != null && selectCallback == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -72,7 +93,7 @@
     }
 
     private fun initView() {
-        viewModel.loadGroups(inputType)
+        viewModel.loadGroups(requestedInputType)
         binding.closeButton.setNoFastClickListener {
             dismiss()
         }
